While the location screen waits for a coordinate and location is switched off on the device, this code gives the user no explanation. It reruns the permission callback and writes a log line, so the screen can simply appear stuck. The user should see a short message that location is switched off and should be switched on. It should appear once each time location goes off or the screen is resumed in that state, not once per system broadcast. It should disappear when location comes back or the screen is paused, and never appear once a coordinate exists.

The observer reacts to the location state in two ways. When it registers its receiver, it has just called onLocationPermissionCallback, and when a PROVIDERS_CHANGED_ACTION broadcast arrives and faultCoordinate is still null, it calls the same method again. Around those calls there are only log messages. If every provider is off, the observer does not check for that and says nothing to the user.

GFSelectMotorwayLocationFragment creates this observer and passes itself as the ILocationService, so the fragment probably handles the permission side in its callback. I still have to check whether that callback shows its own prompt about disabled providers, because two messages at once would be clumsy. I put the notice in the observer because it already receives the provider changes and holds the activity, and ILocationService can then stay as it is.

I use a Toast. It needs no layout, no view from the fragment and no extra library, and it leaves on its own if the user ignores it. A dialog would interrupt someone who may be about to open the quick settings, and it could collide with a permission request. The wording is "Location is switched off. Switch it on to find your position.", held in one constant. A string resource would be the better home if the app is translated, but a constant keeps this change within the class and is easy to move later.

Location counts as switched on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. Checking only GPS would show the message to a user whose network provider can still deliver a position. isProviderEnabled can throw a SecurityException without location permission on Android versions before 5.0, so the minimum SDK should be checked, although it is probably higher than that.

Switching location off can produce one broadcast per provider, so showing a Toast on every broadcast would queue duplicates. I therefore keep the Toast in mLocationOffNotice and show a new one only while that field is null. The field stays set after the Toast has faded, which is intended: it means that the user has already been told during this period. Once a provider is back, the field is cleared, so a later switch-off is announced again.

Take a broadcast with faultCoordinate null and both providers disabled. Under the present lines, onLocationPermissionCallback runs and the observer shows nothing. Under the new lines the callback still runs first, and then the Toast appears. A second broadcast in the same state reruns the callback but shows no second Toast. If GPS_PROVIDER is false and NETWORK_PROVIDER is true, the callback runs and no message appears.

The order matters because the callback might set a coordinate synchronously, for example from a cached position. So the notice is updated after the callback and checks faultCoordinate again, which means that a coordinate set there suppresses the message even with all providers off. In onReceive the existing null check now needs braces, so that both calls depend on it. On pause I cancel the Toast next to unregisterReceiver, so the message does not linger over another screen. The notice is only raised once the receiver is registered or from a broadcast, so that guarded block is the right place to clear it, and clearing it also lets the next resume explain the situation again.

A test should use a fake ILocationService and a controllable LocationManager. It should pin down one Toast on resume with both providers off, no further Toast for a repeated broadcast, and a new one after location goes on and off again. It should also cover a callback that sets faultCoordinate, where no Toast may appear, and a pause, which must cancel the notice. In each case the number of onLocationPermissionCallback calls must be what it is today.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,6 +28,15 @@
      * registered throws IllegalArgumentException.
      */
     private var mIsReceiverRegistered = false
+    /**
+     * Set from the moment the notice is shown until location is back or the screen is paused, so
+     * that several broadcasts for one switch-off show it only once.
+     */
+    private var mLocationOffNotice: Toast? = null
+
+    private companion object {
+        const val LOCATION_OFF_TEXT = "Location is switched off. Switch it on to find your position."
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun setupBroadcaster() {
@@ -42,6 +52,7 @@
         val intentFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         mActivity.registerReceiver(mLocationBroadcastReceiver,intentFilter)
         mIsReceiverRegistered = true
+        updateLocationOffNotice()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -51,7 +62,32 @@
             FS.log_v("SELECT_MOTORWAY", "UnRegistering...  ")
             mActivity.unregisterReceiver(mLocationBroadcastReceiver)
             mIsReceiverRegistered = false
+            hideLocationOffNotice()
         }
+    }
+
+    /**
+     * Call after onLocationPermissionCallback, which may already have set a coordinate; the user
+     * then needs no notice even if location is off.
+     */
+    private fun updateLocationOffNotice() {
+        if(iLocationService.faultCoordinate!=null || isLocationSwitchedOn()) {
+            hideLocationOffNotice()
+        } else if(mLocationOffNotice==null) {
+            mLocationOffNotice = Toast.makeText(mActivity, LOCATION_OFF_TEXT, Toast.LENGTH_LONG)
+            mLocationOffNotice?.show()
+        }
+    }
+
+    private fun hideLocationOffNotice() {
+        mLocationOffNotice?.cancel()
+        mLocationOffNotice = null
+    }
+
+    private fun isLocationSwitchedOn(): Boolean {
+        val locationManager = mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
 
@@ -61,8 +97,10 @@
             if (LocationManager.PROVIDERS_CHANGED_ACTION == intent?.action){
                     // Rechecked per broadcast: once a coordinate exists, later changes are ignored
                     // until the receiver is removed on pause.
-                    if(iLocationService.faultCoordinate==null)
-                    iLocationService.onLocationPermissionCallback()
+                    if(iLocationService.faultCoordinate==null) {
+                        iLocationService.onLocationPermissionCallback()
+                        updateLocationOffNotice()
+                    }
             }
         }
     }
